The text-edit view model can store the current text and HTML as the saved baseline, and it can report whether anything differs from that baseline. It cannot do the opposite: there is no way to throw away unsaved edits and go back to the saved text and HTML. A screen that offers "discard changes" has to poke the public fields itself, and then the bound views are not notified.

We need a supported way to drop pending edits. It must bring both values back exactly as they were saved and update the bindings. Afterwards no change should be reported. Callers should also be able to ask separately whether the text or the HTML has changed.

Today the text and HTML each come in a pair with a saved copy. commitState copies text into savedText and html into savedHtml. hasChanges compares each pair with ComparisonsKt.compareValues, so a null against "" counts as a difference, and it ORs that with super.hasChanges(). This covers "save" and "is dirty?", but nothing goes the other way. A fragment that wants a cancel or discard action has only one option: write savedText into text and savedHtml into html by hand. That skips notifyFieldChanged(80) and notifyFieldChanged(31), so the bound editor keeps showing the stale content while the model has already changed.

I want one public operation on this class that discards pending text and HTML edits. For the text half the existing setter already does what I need. setText compares with TextUtils.equals, assigns, and notifies field 80 only on a real change. So discarding text is just setText(savedText). That handles a null savedText too, because TextUtils.equals treats two nulls as equal and a null against a string as different.

The HTML half is subtler. setHtml does more than assign: when the input contains "</div><div>", it wraps the whole string in an outer div pair unless it already starts with "<div>" and ends with "</div>". A value that has passed through setHtml stays the same on a second pass. For example, "<div>a</div><div>b</div>" contains the pair, starts and ends with the div tags, and comes back unchanged. savedHtml, however, does not have to be such a value. restoreStringState assigns savedHtml straight from the state array without going through setHtml, and subclasses can assign the public field. Suppose savedHtml is "a</div><div>b" and I discard through setHtml. html becomes "<div>a</div><div>b</div>", hasChanges still compares it against "a</div><div>b", and the model reports a change right after a discard. That is exactly wrong for this feature.

So I split setHtml. The wrapping stays in setHtml. The compare, assign and notify tail moves into a small private helper, and setHtml calls it with the wrapped result. The discard path calls the helper with savedHtml directly, so html ends up character for character equal to savedHtml. Field 31 is still notified only when the value really differs. For setHtml callers nothing changes: a value that went in before gives the same html and the same notification as before. The comment that described field 31 moves with the logic into the helper.

I could have added a flag to setHtml to skip wrapping. That would change a method other view models call with one argument, though, and it would make every caller think about a detail they never need. A private helper keeps the public surface as it is. The other option was to make the discard method assign the fields and call notifyFieldChanged itself. That would duplicate the equality check from setText and the helper, and it would risk notifying when nothing changed. Reusing the same paths keeps the "notify only on a real change" rule in one place per field.

For the second half of the request I split the comparison in hasChanges into two public queries, one for text and one for HTML. hasChanges becomes super.hasChanges() || text query || HTML query. That is the same expression, evaluated in the same order with the same short-circuiting, so subclasses that call super.hasChanges() get the same answer as today. The comment about null sorting before any string moves to the per-field queries, because that is where compareValues now lives. I keep these methods and the discard method public and non-final. The subclasses with flags and pictures will probably want to extend the discard to their own state and call super. A final method would block that, and it would fail to compile if a subclass happened to declare the same name.

The discard method touches only text and html. It does not call into the parent class and does not touch primaryKey or foreignKey. Those are identity, not edits, and I do not know of a matching discard hook on the parent. If a subclass tracks more edit state, it is up to that subclass to override and chain. I also extend the header comment so it describes the new behaviour next to commitState and hasChanges.

Three examples. Start with savedText "", text "abc", savedHtml "", html "<p>x</p>". Today hasChanges is true, and the only way back to a clean state is manual assignment without notifications. With the new method, text becomes "" with field 80 notified, html becomes "" with field 31 notified, both queries return false, and hasChanges equals super.hasChanges(). Second, take a model with no edits. Discarding finds both pairs equal, so neither setText nor the helper fires a notification and nothing changes. Third, savedHtml "a</div><div>b" with html "<div>a</div><div>b</div>": after the discard html is "a</div><div>b" and the HTML query is false. Going through setHtml would have left it true.

A test should pin down these cases. It should check that hasChanges is false right after a discard, including when savedHtml holds unwrapped adjacent divs and when savedText is null. It should check that fields 80 and 31 are notified exactly when their values change and not otherwise. It should also check that setHtml behaves as before for wrapped, unwrapped and null input.

@@ -3,7 +3,9 @@
  * to the parent-aware view model. The six strings occupy string slots 1 to 6 after an empty
  * placeholder at slot 0. The setters notify data binding only on an actual change, and setHtml
  * also wraps HTML containing adjacent div blocks in an outer div pair. commitState copies text and
- * HTML into their saved fields, and hasChanges compares each pair.
+ * HTML into their saved fields, and hasChanges compares each pair; the text and HTML pairs can
+ * also be queried one at a time. discardTextChanges goes the other way and puts text and HTML back
+ * to their saved copies, notifying data binding for whichever of the two actually changes.
  */
 package de.mitalio.conligata.gui.fragments;
 
@@ -75,6 +77,15 @@
         this.savedHtml = html;
     }
 
+    public void discardTextChanges() {
+        // Throws away unsaved edits so that text and html equal their saved copies again and no
+        // change is reported for them. Text goes through setText; the saved HTML is put back as
+        // it is rather than through setHtml, so it is not wrapped a second time and stays equal
+        // to savedHtml. Each binding field is notified only if its value really changes.
+        setText(this.savedText);
+        applyHtml(this.savedHtml);
+    }
+
     public final String getPlainText() {
         // Parses the stored HTML into a char sequence, then normalizes and cleans its plain string
         // with TextFormatter.
@@ -107,12 +118,18 @@
 
     @Override
     public boolean hasChanges() {
-        String currentText = text;
-        String currentHtml = html;
+        return super.hasChanges() || hasTextChanges() || hasHtmlChanges();
+    }
 
+    public boolean hasTextChanges() {
         // A null against "" also counts as a change, since compareValues orders null before any
         // string.
-        return super.hasChanges() || ComparisonsKt.compareValues(savedText, currentText) != 0 || ComparisonsKt.compareValues(savedHtml, currentHtml) != 0;
+        return ComparisonsKt.compareValues(savedText, text) != 0;
+    }
+
+    public boolean hasHtmlChanges() {
+        // Same rule as for the text: a null against "" counts as a change.
+        return ComparisonsKt.compareValues(savedHtml, html) != 0;
     }
 
     public final void setHtml(final String htmlString) {
@@ -131,10 +148,14 @@
                 replacedHtml = divStartToInsert + htmlString + divEndToInsert;
             }
         }
+        applyHtml(replacedHtml);
+    }
+
+    private void applyHtml(final String value) {
         // Binding field 31 is notified only when the resulting HTML differs from the current
         // value.
-        if (!TextUtils.equals(this.html, replacedHtml)) {
-            this.html = replacedHtml;
+        if (!TextUtils.equals(this.html, value)) {
+            this.html = value;
             notifyFieldChanged(31);
         }
     }
